Nothing in the question model decides whether a chosen set of options answers a question correctly, so each screen compares guids by position itself. A selection whose length differs from the answer key, or an empty or null key, then throws or is marked wrongly. The question should answer this itself, consistently.

QuestionDataBean holds option_data and right_o_guid side by side. Its own comment says the two are not linked, so matching a chosen option against right_o_guid is left to the caller. As far as I know of the program, the test screen does this by looping over option_data's size and comparing each chosen option_guid with right_o_guid[i]. When option_data has more entries than the answer key, that loop indexes right_o_guid out of range. A caller could also compare id instead of option_guid, a trap the OptionDataBean comment already warns about. The real rule is simple and belongs to the question: the chosen options, in order, must carry exactly the guids listed in right_o_guid.

I am putting that rule on QuestionDataBean as a boolean check that takes the chosen options. Patching the index arithmetic in each screen would leave the rule duplicated and easy to get wrong again. Putting the check on OptionDataBean would not work, because an option does not know the answer key. The check compares sizes first and then compares each position by option_guid. It never touches id, and it never sorts or copies right_o_guid, so the stored answer order is left intact.

Edge cases. A null or empty right_o_guid counts as not right, which matches the caller's existing guard that the key size is non-zero. A null chosen list counts as not right. So does a null option inside it, or a null key entry. Nothing throws. Two comments become false and have to change: the file header, which claims no method checks anything, and the QuestionDataBean description, which says matching is left to the caller. A test should pin down equal order, swapped order, a shorter selection, an empty key and a null entry.

Examples: with right_o_guid ["a","b"], choosing options with guids "a","b" returns true. Choosing "b","a" returns false. Choosing only "a" returns false on the size check. A positional loop driven by option_data's size, by contrast, reaches beyond the key whenever option_data has more entries than the key. With right_o_guid empty, every selection returns false.

@@ -2,9 +2,10 @@
  * Holds a question-set reply as plain data: an int rc and one RvBean, which pairs an
  * ExerciseDataBean with a list of QuestionDataBean entries. Each question nests a YinDataBean,
  * lists of CategoryShowDataBean and OptionDataBean, and the list of correct option guids, so a
- * caller walks rv, then question_data, then each question's option_data. No method computes,
- * checks or copies anything; every getter returns the field as set. Unset fields stay null, or 0
- * for rc, and the setters can be called in any order.
+ * caller walks rv, then question_data, then each question's option_data. Apart from the answer
+ * check on QuestionDataBean, no method computes, checks or copies anything; every getter returns
+ * the field as set. Unset fields stay null, or 0 for rc, and the setters can be called in any
+ * order.
  */
 package com.dormerel.fiftytone.model;
 
@@ -115,8 +116,8 @@
         /**
          * One question: option_data supplies the choices and right_o_guid names the correct ones,
          * while the remaining fields hold the question's text, media links and kana data as given.
-         * This class links none of them, so matching a chosen option against right_o_guid is left
-         * to the caller.
+         * isAnsweredRight matches chosen options against right_o_guid by option_guid, in answer
+         * order; the other fields are not linked to each other.
          */
         public static class QuestionDataBean {
 
@@ -194,6 +195,26 @@
 
             public void setRight_o_guid(List<String> right_o_guid) {
                 this.right_o_guid = right_o_guid;
+            }
+
+            /**
+             * True only when chosen holds exactly the options named by right_o_guid, in the same
+             * order, compared by option_guid. A null or empty key, a null selection, a selection
+             * of another size or any null entry counts as not right.
+             */
+            public boolean isAnsweredRight(List<OptionDataBean> chosen) {
+                if (right_o_guid == null || right_o_guid.isEmpty() || chosen == null
+                        || chosen.size() != right_o_guid.size()) {
+                    return false;
+                }
+                for (int i = 0; i < chosen.size(); i++) {
+                    OptionDataBean option = chosen.get(i);
+                    String expected = right_o_guid.get(i);
+                    if (option == null || expected == null || !expected.equals(option.getOption_guid())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getTitle() {
